Someone who switches between pre-release environments has to type the same codes into the pre-env dialog again and again, because a code is forgotten the moment it has been handed over. The dialog should offer the last few codes used during the current run of the app: tapping the focused input lists them, newest first and without repeats, and picking one puts it in the field, ready to correct or send. Picking must not send anything by itself. Blank entries should not be listed. What the callback receives must stay exactly as it is now.

The dialog takes the text of `vEtInput`, passes it to the callback as a string when the cancel button is clicked, and then dismisses. After `mCallback.invoke(editableText.toString())` nothing in the dialog holds on to that string. Whoever needs the same code ten minutes later has to know it and type it once more, on a phone keyboard, without a typo.

These codes are probably short opaque strings for testers, who tend to move back and forth between two or three of them. That makes a short list of recently used codes more useful than prefilling the single last one: with a prefill, going from one environment to another and back would still mean typing every time. It would also change what is sent when someone opens the dialog and immediately presses the button, and I do not want to alter that.

The first decision is where the list lives. `AboutActivity` builds its dialog with `new PreEnvCodeDialog()` and sets its callback to `onPreEnvString`, so an instance field would begin empty whenever a new dialog is constructed. I therefore make `RECENT_CODES` static. It holds only strings, never a view or a context, so it cannot keep a closed screen alive.

The other candidate is saving the codes to preferences. That would survive a restart, but it introduces a stored key and format that later versions must respect, and it leaves environment codes on the device for good. For a convenience list I prefer memory only. The price is real: if applying a code ends up restarting the process, the list starts again from nothing. I accept that and keep the promise limited to the current run.

Recording belongs in the cancel button's listener, inside the branch where a callback exists, because that is the one place where a code is really used. If no callback is set, nothing has been sent anywhere and nothing should be remembered. I read the text into a local `code`, remember it, and pass that same string on, so the callback gets the same value it gets today. Remembering comes before the call, so the list is already current if the callback happens to open the dialog again.

`rememberCode` does three small things. It ignores text that is blank after trimming, it removes an equal entry before inserting the code at the front, and it drops the oldest entry once there are more than `MAX_RECENT_CODES`, which is 5. The trim is only used for the blank test. The stored string keeps its spaces, since the callback received them too and a suggestion should reproduce what was actually sent.

Take someone who sends "pre-a", then "pre-b", then "pre-a" again. Under the present lines the callback is invoked with those three strings and the dialog retains none of them, so a fourth visit means typing once more. With the change the callback is invoked with the same three strings, and the list afterwards reads "pre-a", "pre-b". Sending "c1" through "c6" in a fresh run leaves "c6", "c5", "c4", "c3", "c2", with "c1" gone.

An empty field is the other input worth tracing. Today the callback receives an empty string, and that may well be how a tester leaves the pre-release environment, so I must not block it. After the change it still receives the empty string and the dialog still dismisses; the only difference is that `rememberCode` leaves the list alone, because an empty row would be useless to pick.

To present the list I use the platform's `ListPopupWindow`, anchored to the input. The layout needs no new view, and by default the popup takes the width of its anchor. Replacing the field with an `AutoCompleteTextView` would be the other natural route, but that means touching the layout, and its filtering only helps once somebody has started typing, whereas here the aim is to avoid typing at all. I set the input method mode to needed so that the popup and the keyboard can coexist.

The popup opens from a click listener on the field. An editable field that does not yet have focus spends its first tap on gaining it, so the list appears on a tap while the field is focused. Opening it from a focus listener would look more eager, but focus may arrive while the dialog's window is still being set up, and showing a popup at that moment is fragile. A list that springs up unasked could also cover the buttons. When there are no codes yet, the tap does nothing beyond its normal effect.

Picking a row only fills the field. I move the cursor to the end using the field's own length instead of the string's, so the position is valid even if an input filter shortens the text. Then the popup closes. Sending stays an explicit press, which matters because choosing the wrong row in a short list is easy and changing environment is probably disruptive. The popup works from a copy of the list, so its rows and the positions it reports cannot drift apart from what is on screen.

A popup is a window of its own, and that brings one lifecycle duty. If the dialog goes away while the list is open, for example through the back key or a rotation, the window must not be left behind. `onDestroyView` therefore closes it before calling `super.onDestroyView()`, while this view's state is still in place. The same helper runs at the start of `showRecentCodes`, so repeated taps never stack two popups, and it clears the field so that no reference to the old view remains.

Every new method and listener gets its own `ANRTrace` enter and exit pair, as the surrounding ones do, and I write them without early returns so each pair always closes. I continue from 24814 with 24815 to 24819. Ids are probably meant to be unique across the app, so it still has to be checked that no other class uses these. The class comment also needs to mention the remembered codes, since it describes what the cancel button does.

All of this runs on the main thread, so the static list needs no locking. A test should pin down that the callback receives the untouched text, including an empty one and one with surrounding spaces; that repeats move to the front and a sixth code pushes out the oldest; that a second dialog instance offers what the first one sent; that picking a row fills the field without invoking the callback; and that destroying the view with the list open leaves no popup showing. Since the list is static, such tests must use distinct codes or allow for entries from earlier cases.

@@ -3,14 +3,19 @@
  * buttons, and passes the typed text to an optional callback that callers set from outside.
  * bindDelegate wires both buttons once mBinding exists: the confirm button only dismisses, while
  * the cancel button first hands the field's text to the callback, if one is set, and then
- * dismisses. A view cache keyed by id fills on demand and is emptied in onDestroyView. Every
+ * dismisses. Codes handed over this way are remembered until the process ends, and tapping the
+ * focused field lists the latest ones so that one can be picked instead of typed again. Picking
+ * only fills the field.
+ * A view cache keyed by id fills on demand and is emptied in onDestroyView. Every
  * method wraps its body in ANRTrace enter and exit calls with matching ids.
  */
 package com.elrovio.beautyplus.setting.preenv;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +28,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PreEnvCodeDialog extends BaseDialog<DialogEnterPreEnvCodeBinding> {
+
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Codes handed to a callback since the process started, newest first and without repeats.
+     * Static, so that a newly created dialog still offers what an earlier one sent.
+     */
+    private static final List<String> RECENT_CODES = new ArrayList<>();
+
+    /**
+     * The list of recent codes while it is open, otherwise null or already dismissed.
+     */
+    @Nullable
+    private ListPopupWindow recentPopup;
 
     /**
      * Null means no listener, so the cancel button then only dismisses the dialog.
@@ -55,10 +75,17 @@
                 Intrinsics.checkNotNullExpressionValue(vEtInput, "mBinding.vEtInput");
 
                 Editable editableText = vEtInput.getEditableText();
-                mCallback.invoke(editableText.toString());
+                String code = editableText.toString();
+                rememberCode(code);
+                mCallback.invoke(code);
             }
             dismiss();
             ANRTrace.exit(8179);
+        });
+        mBinding.vEtInput.setOnClickListener((v) -> {
+            ANRTrace.enter(24815);
+            showRecentCodes();
+            ANRTrace.exit(24815);
         });
         ANRTrace.exit(24809);
     }
@@ -68,6 +95,57 @@
         ANRTrace.enter(24808);
         ANRTrace.exit(24808);
         return ResLAYOUT.dialog_enter_pre_env_code;
+    }
+
+    /**
+     * Puts the code at the front of the recent ones and drops the oldest beyond the limit. Blank
+     * text is not remembered. Other text is kept exactly as it was sent, spaces included.
+     */
+    private static void rememberCode(String code) {
+        ANRTrace.enter(24816);
+        if (!code.trim().isEmpty()) {
+            RECENT_CODES.remove(code);
+            RECENT_CODES.add(0, code);
+            if (RECENT_CODES.size() > MAX_RECENT_CODES) {
+                RECENT_CODES.remove(RECENT_CODES.size() - 1);
+            }
+        }
+        ANRTrace.exit(24816);
+    }
+
+    private void showRecentCodes() {
+        ANRTrace.enter(24817);
+        dismissRecentCodes();
+        if (!RECENT_CODES.isEmpty()) {
+            EditText vEtInput = mBinding.vEtInput;
+            // A copy, so that the rows on screen always match the positions reported for them.
+            List<String> codes = new ArrayList<>(RECENT_CODES);
+            ListPopupWindow popup = new ListPopupWindow(vEtInput.getContext());
+            popup.setAnchorView(vEtInput);
+            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            popup.setAdapter(new ArrayAdapter<>(vEtInput.getContext(),
+                    android.R.layout.simple_list_item_1, codes));
+            popup.setOnItemClickListener((parent, row, position, rowId) -> {
+                ANRTrace.enter(24818);
+                // Only fills the field; sending still takes a press on the button.
+                vEtInput.setText(codes.get(position));
+                vEtInput.setSelection(vEtInput.length());
+                dismissRecentCodes();
+                ANRTrace.exit(24818);
+            });
+            recentPopup = popup;
+            popup.show();
+        }
+        ANRTrace.exit(24817);
+    }
+
+    private void dismissRecentCodes() {
+        ANRTrace.enter(24819);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+        ANRTrace.exit(24819);
     }
 
     public void clearViewCache() {
@@ -123,6 +201,8 @@
     @Override
     public void onDestroyView() {
         ANRTrace.enter(24814);
+        // The popup is a window of its own and would otherwise outlive the field it hangs on.
+        dismissRecentCodes();
         super.onDestroyView();
         // The cache is emptied after the view hierarchy is torn down, so a recreated view never
         // gets views from the old hierarchy.
